Reading a computed route out of the native layer is tedious and easy to get wrong. The points of a path come from a shared cursor that has to be started, read and advanced in exactly the right order. A path description has to be read through a dozen getters per element and four more per branch, each taking the same indices. Every consumer writes these loops again. Once the description is freed, nothing survives.

The API should offer one call that returns all points of a path and one call that returns all elements of a path description, including their branches. Both results should be plain Java data that stays valid after the native objects are gone.

The class is a flat facade over the native calls, and for routes it exposes two iteration shapes. Path points use a cursor. hasPathBeginPoints starts it, getPathPoint, getPathPointMapId and getPathPointObjectId read whichever point is current, and nextPathPoint moves on. The javadoc above that group already says these calls only make sense in that order. A path description is index based instead. getPathDescSize bounds an element index i, and each per-element fact is one native call taking pd and i. Each branch fact takes a further index b, which is presumably bounded by getPathDescBranchSize for the same i.

Neither shape is wrong, but both push bookkeeping onto every caller. For the cursor, a caller has to know that the start call already positions on the first point. That implies a do/while loop rather than a while loop, which is an easy off-by-one in either direction. For the description, a caller who wants the whole route has to call sixteen getters per element, and the index has to be threaded through every one of them. Nothing stops a branch loop from using the wrong bound.

There is also a lifetime problem. The description is a native object, and the javadoc on freePathDesc forbids using pd afterwards. The guidance code filters a description by vehicle and then frees it, so anything it wants to keep has to be copied out by hand before that point. A snapshot in Java objects removes that pressure. The description can be freed right after it is read, and the result can be handed to UI or logic code that knows nothing about native handles.

I want two readers, both static methods next to the calls they compose, in the same style as the rest of the class. getPathPoints(Path p, Point2 pos) walks the cursor and returns a list of small immutable records. Each record holds x, y, z, mapId and objectId. getPathDescElements(PathDesc pd) returns one immutable record per element, carrying every per-element value and an unmodifiable list of branch records.

One alternative is to add new native entry points that return arrays in a single crossing. That would be faster, but it is not available from this class. The native side is fixed, and I can only compose the MicroMapJNI calls the class already makes. So the readers call the existing wrapper methods: getPathPoint, getPointX and so on. That keeps the char and int conversions in one place. For example, isPathDescBranchForbidden already turns a nonzero native value into true, and the branch record simply stores that boolean.

Another option the code suggests is an object-oriented wrapper, with methods on Path or PathDesc themselves. Those classes are probably the thin handle types the rest of the program passes around, and every caller goes through the static facade. Adding members there would split the API across two styles. The records are static nested classes inside the facade, so their constructors can call the facade methods unqualified.

For the point reader I take the scratch point from the caller rather than creating one. newPoint hands back a Point2 built with memory ownership false, and the class has no free call for points. If the reader allocated its own point, every call would quietly leave a native object behind. Passing pos in matches getPathPoint, getSearchPoint and friends, which all fill a caller-supplied Point2. The javadoc states that pos ends up holding the last point read.

The loop mirrors the documented cursor order. If hasPathBeginPoints returns false, the list comes back empty and no point is read. Otherwise the current point is read and recorded, and nextPathPoint is called afterwards. The loop continues while it reports true, which presumably means another point is current; that reading of the return value still has to be checked against the native side. Afterwards the cursor is left at its end, so anyone who iterates by hand later must start again with hasPathBeginPoints. The javadoc says so.

For the description reader, the element constructor takes pd and i and reads everything at once:

- the index itself and getPathDescUnfilteredIndex;
- street name, street number and type code;
- longitude and latitude;
- the length from the start (getPathDescLengthIndex);
- relative and absolute angle, and relative and absolute time;
- point index, branch number, crossing index and roundabout number.

It then reads getPathDescBranchSize and builds one branch record per b from 0 up to, but not including, that size. Each branch record holds the type code, both angles and the forbidden flag.

Filtering needs care. The existing javadoc says that after filterPathDesc, i counts the filtered elements. So a description filtered before the call yields only the filtered elements, and each record's unfilteredIndex points back to its original position. A description filtered after the call does not change records already returned, because they are copies. I state both points in the javadoc on the reader, and I extend the index javadoc so the filtered-index rule and the bulk reader are described together.

The freePathDesc javadoc also gains a sentence saying the returned lists remain readable after the free. Without it, a reader might assume the records are views into native memory.

Edge cases:

- A size of zero gives an empty list.
- If the native size ever came back negative through the long conversion, the loop condition i < size would be false straight away, which also gives an empty list rather than a crash.
- Elements with a branch size of zero get an empty, unmodifiable branch list, never null.
- Strings such as the street number may well be empty or null from the native side. They are stored exactly as the existing getters return them.
- The existing per-index methods stay untouched, so callers like the guidance router that filter and free a description keep working exactly as before. The new imports of ArrayList, Collections and List do not collide with anything the class currently references.

An example for the description: take a description of size 2, where element 0 has a branch size of 3 and element 1 has a branch size of 0. Today a caller wanting everything makes one size call, sixteen element calls for each of the two elements, and four branch calls for each of the three branches. That is 45 native crossings across separate hand-written loops. With the new reader, one call returns a list of two PathDescElement records. The first has a branches list of size 3 and the second an empty branches list. The same 45 crossings happen inside, in a fixed order.

An example for points: for a path whose cursor yields three points, a caller today writes a do/while loop with one begin call, three rounds of three reads, and three advance calls, the last returning false. getPathPoints returns a list of three PathPointData records in path order, and pos afterwards holds the third position.

A test should pin down several things:

- A path with no points returns an empty list and never calls getPathPoint.
- A path with n points returns exactly n records, whose map and object ids match what the manual cursor reports point by point.
- For descriptions, the element count equals getPathDescSize both before and after filtering.
- Each record's unfilteredIndex equals the value the index getter reports for the same i.
- Branch list sizes match getPathDescBranchSize.
- Freeing the description after reading leaves every record fully readable.

@@ -1,4 +1,8 @@
 package com.galrodor.jni.MicroMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains most of the public interface of the MicroMapAPI
@@ -111,11 +115,40 @@
 	public static long getPathPointObjectId(Path p) { return MicroMapJNI.UMAP_pathGetPointGetObjectId(Path.getCPtr(p), p); } // the id of the edge to which the current point of path belongs to
 	public static boolean nextPathPoint(Path p) { return MicroMapJNI.UMAP_pathNextPoint(Path.getCPtr(p), p)!=0; } // advances to next point in the path
 
+	/**
+	 * One point of a path as read by getPathPoints: its position and the ids that
+	 * getPathPointMapId and getPathPointObjectId report for it.
+	 */
+	public static class PathPointData
+	{
+		public final double x, y, z;
+		public final long mapId, objectId;
+		PathPointData(double x, double y, double z, long mapId, long objectId)
+		{ this.x = x; this.y = y; this.z = z; this.mapId = mapId; this.objectId = objectId; }
+	}
+	/**
+	 * Walks the whole point iteration of p and returns every point in path order. pos serves as
+	 * the buffer for getPathPoint and holds the last point read afterwards. The iteration of p is
+	 * left at its end, so a manual pass has to start again with hasPathBeginPoints. A path without
+	 * points gives an empty list.
+	 */
+	public static List<PathPointData> getPathPoints(Path p, Point2 pos)
+	{
+		List<PathPointData> points = new ArrayList<PathPointData>();
+		if (!hasPathBeginPoints(p)) return points;
+		do {
+			getPathPoint(p, pos);
+			points.add(new PathPointData(getPointX(pos), getPointY(pos), getPointZ(pos), getPathPointMapId(p), getPathPointObjectId(p)));
+		} while (nextPathPoint(p));
+		return points;
+	}
+
 	// PathDesc * class
 	public static PathDesc newPathDesc(Path p, boolean additional, String dir) // creates a new path description for path p
 	{ long cpp = MicroMapJNI.UMAP_pathDescNew(Path.getCPtr(p), p, additional?(char)1:(char)0, dir); return cpp==0 ? null : new PathDesc(cpp, false); }
 	/**
-	 * pd must not be passed to any other PathDesc method after this call.
+	 * pd must not be passed to any other PathDesc method after this call. Lists returned by
+	 * getPathDescElements are plain Java copies and stay readable after pd is freed.
 	 */
 	public static void freePathDesc(PathDesc pd) { MicroMapJNI.UMAP_pathDescFree(PathDesc.getCPtr(pd), pd); } // frees path description pd
 	public static void filterPathDesc(PathDesc pd, String filter) { MicroMapJNI.UMAP_pathDescFilter(PathDesc.getCPtr(pd), pd, filter); } // apply filter
@@ -126,7 +159,8 @@
 	/**
 	 * i is an element index into pd, bounded by getPathDescSize. After filterPathDesc, i counts
 	 * the filtered elements, and getPathDescUnfilteredIndex maps such an index back to its
-	 * position before filtering.
+	 * position before filtering. getPathDescElements reads every element up to getPathDescSize in
+	 * one pass and records that unfiltered index for each of them.
 	 */
 	public static String getPathDescStreetName(PathDesc pd, long i) { return MicroMapJNI.UMAP_pathDescGetStreetName(PathDesc.getCPtr(pd), pd, i); } // the street name of the i-th element in the path description pd
 	public static String getPathDescStreetNumber(PathDesc pd, long i) { return MicroMapJNI.UMAP_pathDescGetStreetNumber(PathDesc.getCPtr(pd), pd, i); } // the street number of the i-th element in the path description pd
@@ -150,6 +184,70 @@
 	public static long getPathDescCrossingIndex(PathDesc pd, long i) { return MicroMapJNI.UMAP_pathDescGetCrossingIndex(PathDesc.getCPtr(pd), pd, i); } // 0 if not a crossing last if that's the destination, one based index if there is a crossing
 	public static int getPathDescRoundaboutNumber(PathDesc pd, long i) { return MicroMapJNI.UMAP_pathDescGetRoundaboutNumber(PathDesc.getCPtr(pd), pd, i); } // 0 if not a roundabout crossing and index of exits if that's the entry
 
+	/**
+	 * Branch b of element i of a path description, as read by getPathDescElements.
+	 */
+	public static class PathDescBranch
+	{
+		public final String typeCode;
+		public final double relAngle, absAngle;
+		public final boolean forbidden;
+		PathDescBranch(PathDesc pd, long i, long b)
+		{
+			typeCode = getPathDescBranchTypeCode(pd, i, b);
+			relAngle = getPathDescBranchRelAngle(pd, i, b);
+			absAngle = getPathDescBranchAbsAngle(pd, i, b);
+			forbidden = isPathDescBranchForbidden(pd, i, b);
+		}
+	}
+	/**
+	 * Element i of a path description with every per-element getter read once, and its branches
+	 * for b from 0 below getPathDescBranchSize.
+	 */
+	public static class PathDescElement
+	{
+		public final long index, unfilteredIndex;
+		public final String streetName, streetNumber, typeCode;
+		public final double longitude, latitude, lengthFromStart, relAngle, absAngle, relTime, absTime;
+		public final long pointIndex, branchNumber, crossingIndex;
+		public final int roundaboutNumber;
+		public final List<PathDescBranch> branches;
+		PathDescElement(PathDesc pd, long i)
+		{
+			index = i;
+			unfilteredIndex = getPathDescUnfilteredIndex(pd, i);
+			streetName = getPathDescStreetName(pd, i);
+			streetNumber = getPathDescStreetNumber(pd, i);
+			typeCode = getPathDescTypeCode(pd, i);
+			longitude = getPathDescLongitude(pd, i);
+			latitude = getPathDescLatitude(pd, i);
+			lengthFromStart = getPathDescLengthIndex(pd, i);
+			relAngle = getPathDescRelAngle(pd, i);
+			absAngle = getPathDescAbsAngle(pd, i);
+			relTime = getPathDescRelTime(pd, i);
+			absTime = getPathDescAbsTime(pd, i);
+			pointIndex = getPathDescPointIndex(pd, i);
+			branchNumber = getPathDescBranchNumber(pd, i);
+			crossingIndex = getPathDescCrossingIndex(pd, i);
+			roundaboutNumber = getPathDescRoundaboutNumber(pd, i);
+			List<PathDescBranch> list = new ArrayList<PathDescBranch>();
+			long n = getPathDescBranchSize(pd, i);
+			for (long b = 0; b < n; b++) list.add(new PathDescBranch(pd, i, b));
+			branches = Collections.unmodifiableList(list);
+		}
+	}
+	/**
+	 * Reads every element of pd, from 0 below getPathDescSize, in order. After filterPathDesc the
+	 * list holds the filtered elements; the returned copies do not follow any later filtering.
+	 */
+	public static List<PathDescElement> getPathDescElements(PathDesc pd)
+	{
+		long size = getPathDescSize(pd);
+		List<PathDescElement> elements = new ArrayList<PathDescElement>();
+		for (long i = 0; i < size; i++) elements.add(new PathDescElement(pd, i));
+		return elements;
+	}
+
 	// Filter
 	public static Filter newFilter() { long cpp = MicroMapJNI.UMAP_filterNew(); return cpp==0 ? null : new Filter(cpp, false); } // creates a new and empty filter
 	/**
